The dashed grid in Graph takes a single step that serves both axes, although X and Y usually carry different units and ranges. A step that suits X can leave no horizontal lines at all, and one that suits Y can smear the chart with vertical ones. Let callers pass setGridSpacing two steps, the first along X and the second along Y, with zero or less for one axis hiding only that axis's lines. Calling it with one value must keep giving exactly today's grid, and the grid stays off by default.

The grid is governed by one float, gridSpacing, and paint uses it for two unrelated things. The first loop steps through X values from the first X to the last and draws vertical lines. The second steps through Y values up to the first point's Y and draws horizontal lines. Each position is then scaled by its own factor, spacingX or spacingY, so the drawing already treats the axes as independent. Only the step is shared, and that is the cause of the problem: it is a number in data units, and the two axes do not have the same data units.

A series with X running from 0 to 255 and Y falling from 1 to 0 shows it. With setGridSpacing(50) the first loop gives vertical lines at 50, 100, 150, 200 and 250, which is a sensible grid. The second loop starts at 50 and compares it with a first Y of 1, so it draws nothing. With setGridSpacing(0.25f) the horizontal lines land at 0.25, 0.5, 0.75 and 1, but the first loop now runs 1020 times, and on a panel a few hundred pixels wide those vertical lines fall on top of each other. No single value gives a readable grid for this data.

I replace the field with gridSpacingX and gridSpacingY and let each loop read its own. For the same series, setGridSpacing(50, 0.25f) then gives the five vertical lines and the four horizontal ones together. The names could be read two ways, since the step along X separates the vertical lines, so the field comment and the setter comment both say which lines each value controls.

Another route would be to derive the steps from the data range, or to treat the single value as a fraction of each axis. Either would change what an existing argument means, and callers would lose the ability to put lines on round data values. An overload of setGridSpacing is the smaller and more compatible choice. The one-argument form passes its value on for both axes, so it produces the same two loops with the same step as today. I know that PerfectView builds its chart with new Graph(new LUTData()), and nothing about construction changes. Whether it or other code also sets a grid step still has to be checked, but such a call would compile and draw as before.

The part that needs care is turning off one axis. Today the outer condition gridSpacing > 0 protects both loops at once. With two steps the outer condition has to pass when either is positive, because the stroke and colour are set up for whichever lines are drawn. That alone would be dangerous: with a Y step of 0, the horizontal loop would start at 0 and add 0 forever whenever the first Y is not negative, and paint would never return. A negative step would be no better. So each loop gets its own check that its step is greater than zero.

With both steps at zero, which remains the default, the outer condition is false and the stroke and colour are left alone, just as they are now. With a single positive step, the dashed stroke is set, one family of lines is drawn, and the existing code after the loops restores the basic stroke and sets the chart colour. That restoring code does not depend on which loop ran, so it needs no change.

I deliberately leave the extent of the lines alone. Horizontal lines still stop at the Y of the first point, so a rising series gets none of them above that value whatever the step. That is a separate question, and altering it here would change the picture for callers who pass one value today. The setter also still only stores its values, without asking for a repaint.

A test could paint into a BufferedImage through a small GraphData with the 0 to 255 and 1 to 0 ranges. It should pin down that equal steps give the same image through either form, that (50, 0) shows only vertical dashes, that (0, 0.25f) shows only horizontal ones and returns, and that (0, 0) matches a chart whose grid was never set.

@@ -4,7 +4,7 @@
  * the pixel scales, in that order because each step uses the fields set by the one before. Points
  * are joined by lines and marked with small circles. Dashed grid lines, point values and a drop
  * line from the last point to the X axis are optional. The largest X and Y values, and a negative
- * minimum Y, are labelled on the axes.
+ * minimum Y, are labelled on the axes. The grid step can differ between the X and Y axes.
  */
 package lorratec.om.image.layer;
 
@@ -56,9 +56,16 @@
 	private boolean displayPointValues = false;
 
 	/**
-	 * A value of zero or less turns the dashed grid off.
-	 */
-	private float gridSpacing = 0;
+	 * Step along X, in X units, between the vertical dashed grid lines. A value of zero or less
+	 * turns these lines off.
+	 */
+	private float gridSpacingX = 0;
+
+	/**
+	 * Step along Y, in Y units, between the horizontal dashed grid lines. A value of zero or less
+	 * turns these lines off.
+	 */
+	private float gridSpacingY = 0;
 
 	/**
 	 * Constructeur
@@ -228,7 +235,8 @@
 		// The grid reuses the current stroke's width, caps and joins with a 3-on/3-off dash, and
 		// the original stroke is put back afterwards.
 		Stroke stroke = ((Graphics2D) g).getStroke();
-		if ((gridSpacing > 0) && (stroke instanceof BasicStroke)) {
+		if ((gridSpacingX > 0 || gridSpacingY > 0)
+				&& (stroke instanceof BasicStroke)) {
 			BasicStroke basicStroke = (BasicStroke) stroke;
 			BasicStroke newStroke = new BasicStroke(basicStroke.getLineWidth(),
 					basicStroke.getEndCap(), basicStroke.getLineJoin(),
@@ -236,16 +244,22 @@
 			((Graphics2D) g).setStroke(newStroke);
 			// draw the dashed line
 			g.setColor(Color.GRAY);
-			// Vertical grid lines start one step after the first X value and stop at the last X
-			// value.
-			for (float i = myData.getGraphX(0) + gridSpacing; i <= myData
-					.getGraphX(nbValues - 1); i += gridSpacing) {
-				int x = (int) (xStart + i * spacingX);
-				g.drawLine(x, yStart, x, yStart - ySize);
+			// Each direction is checked on its own, because a loop with a step of zero would never
+			// end.
+			if (gridSpacingX > 0) {
+				// Vertical grid lines start one step after the first X value and stop at the last
+				// X value.
+				for (float i = myData.getGraphX(0) + gridSpacingX; i <= myData
+						.getGraphX(nbValues - 1); i += gridSpacingX) {
+					int x = (int) (xStart + i * spacingX);
+					g.drawLine(x, yStart, x, yStart - ySize);
+				}
 			}
-			for (float i = gridSpacing; i <= myData.getGraphY(0); i += gridSpacing) {
-				int y = (int) (yStart - i * spacingY);
-				g.drawLine(xStart, y, xStart + xSize, y);
+			if (gridSpacingY > 0) {
+				for (float i = gridSpacingY; i <= myData.getGraphY(0); i += gridSpacingY) {
+					int y = (int) (yStart - i * spacingY);
+					g.drawLine(xStart, y, xStart + xSize, y);
+				}
 			}
 
 			((Graphics2D) g).setStroke(basicStroke);
@@ -293,8 +307,20 @@
 		return (((int) (f * 100)) / 100.0 + "");
 	}
 
+	/**
+	 * Uses the same grid step along both axes. Zero or less turns the grid off.
+	 */
 	public void setGridSpacing(float gridSpacing) {
-		this.gridSpacing = gridSpacing;
+		setGridSpacing(gridSpacing, gridSpacing);
+	}
+
+	/**
+	 * Sets the step between vertical lines (gridSpacingX, in X units) and between horizontal lines
+	 * (gridSpacingY, in Y units). Zero or less turns off the lines of that axis only.
+	 */
+	public void setGridSpacing(float gridSpacingX, float gridSpacingY) {
+		this.gridSpacingX = gridSpacingX;
+		this.gridSpacingY = gridSpacingY;
 	}
 
 }
